When a kiosk screensaver has several boxes, only the first box reads its product data in the background. Every box after one that was drawn runs its database queries on the UI thread, and even the first box checksums its videos there. A screen with large videos can therefore stall while it is being laid out and be slow to react to a touch.

All product data and gallery media checks should happen off the UI thread for every box. Boxes keep their order, content and fallbacks, though they may appear one after another. Once the screensaver is closing, no further boxes should be built.

The trouble starts in how the box chain moves from one thread to another. `updateUI` enters `ViewUtils.runOnBgThread` once, sets `index` to 0 and builds the first box there. `addKioskScreensaverBox` loads the product data on whatever thread called it and then posts the view work with `ViewUtils.runOnUiThread`. The completion callback fires from inside that UI runnable, and it calls `addKioskScreensaverBox` for the next box directly. From that point on, the calling thread is the UI thread, so every later `loadProductData` queries the database there.

The second half of the problem affects even the first box. The lists that `loadProductData` fetches are raw. The reduction to what is stored locally happens later, in `addProductScreensaverFragment`, which runs in the UI runnable. For videos that reduction compares a SHA-256 with `checksum_sha256`, which means reading each whole file. On a kiosk with long promotional clips, that is the most expensive step of the whole layout, and it sits on the one thread that also has to handle the touch meant to close the screensaver.

Take three boxes: the first in `VIDEOS` mode, the second in `VIDEO` mode, the third in `BANNERS` mode, all enabled and all with a product. Today box 0 queries its videos in the background and checksums them on the UI thread. Its callback then sets `index` to 1 on the UI thread, so box 1 queries and checksums there, and box 2 fetches and filters its banners there as well. With the new flow, positions 0, 1 and 2 each get their own `runOnBgThread` call, and both the query and the filtering finish before anything is posted to the UI thread.

The smallest conceivable remedy is to wrap the callback's next call in `runOnBgThread` and stop there. That moves the queries but leaves the checksums where they are, so the heavier half of the work stays put. I want `loadProductData` to hand over content that is already final, so that the UI runnable has nothing left to decide except which fragment to place.

Another possibility is to load all boxes in one background pass and place them together afterwards. That gives a single tidy reveal, but the first box then waits for the last box's videos to be verified, and the screen stays empty for that long. The code already works strictly box by box through `CompleteCallback`, and keeping that sequence lets a cheap box show while an expensive one is still loading. The visible consequence is that boxes may appear one after another instead of in one burst.

Once loading and placing sit on different threads for every box, the shared scratch fields become a liability. `product`, `banners`, `images`, `videos`, `video`, `script`, `resource` and the two catalog file fields are written in one place, consumed in another and reset in a third. They are only safe because exactly one box is in flight, and the comments have to explain why `product` must be nulled and why the lists are emptied in place. I prefer to have `loadProductData` return a small `BoxContent` object that belongs to one box. A new box starts from an empty one, so nothing has to be reset and a stale product cannot leak into a box without one.

`BoxContent` needs the product, one ordered list of media, a script and a resource. A single list is enough because the gallery fragment already receives one merged `Parcelable` list. `BANNERS_IMAGES_VIDEOS` has to keep adding banners first, then images, then videos, since that is the playing order today. Suppose a box in that mode has banners A and B with only A stored locally, no images, and one video whose checksum does not match. The present code ends up with a list holding just A, and the new code fills `medias` with just A too.

With the media prepared beforehand, the two `addProductScreensaverFragment` variants differ in nothing that matters. One filters banners, images and videos, the other filters catalog files through a map, and after that both do the same emptiness check and build the same fragment. They collapse into one method that takes the finished list. An empty list still leads to `completeWithProductLogo`, which still drops to a random color when the product has no logo. The logo methods have to receive the product as an argument, because there is no field left to read it from.

`VIDEO` mode deserves care. Today the chosen video is picked through `getIndex`, and the UI step wraps that one video in a fresh list before checking it, so unrelated videos are never hashed. I keep that property by picking first and passing only the chosen video to `getOfflineVideos`. If a product has videos A, B and C and the item resolves to B, only B is verified; if B is not usable locally, the box shows the logo, exactly as now, and does not try A or C. Without the `VIDEO` permission, nothing is loaded and the list stays empty, which again gives the logo.

Handing the UI thread back between boxes opens a window that hardly exists today. A touch can now be processed while box 1 is still loading, and the activity can be finishing by the time that load returns. Placing a frame and a fragment then is pointless, and on a destroyed activity it can fail. So the chain checks `isFinishing()` and `isDestroyed()` before it starts a box, and the UI runnable checks again before it touches any view. In the second case it still calls the completion callback, which keeps the rule that every box completes exactly once; the first check then ends the chain.

Skipped boxes need no special treatment. A box without `enabled_at`, or without a config, completes on the background thread without reaching the UI at all, and its completion simply schedules the next position in the background. The position travels as a parameter, so it no longer matters which thread advances it, and the `index` field has no purpose any more.

Two things outside this logic still have to be checked. The local storage checks for images, videos and catalog files will now run on a background thread; they take a context and look at files, so they are probably fine there, as the database client evidently is for the first box. The other is how `addFragment` commits. If it does not tolerate saved state, a box that finishes loading after the activity has stopped without finishing could raise an exception. The first box already carries that risk, but with the change later boxes share it.

Callers should notice nothing beyond the timing. The idle screen opens this activity through an intent built from its class, and neither the class nor its public methods change; `CompleteCallback` keeps its shape as well. The cleanup helpers `clearData` lose their last use along with the shared lists, and the `Map` import goes with them.

A test should pin down the threads first: with three enabled boxes, each product query and each video check runs off the main looper, and boxes are placed in list order. It should also cover a box without a product following a box with one, which must give a plain color frame, and `VIDEO` mode with an unusable chosen video, which must give the logo. Finally, finishing the activity while the second box is loading must leave the second and third boxes unplaced.

@@ -4,10 +4,10 @@
  * user interaction. loadFromStorage reads the catalog, its configs, permissions and the selected
  * screensaver with its boxes; isValidActivity, configData, processor and updateUI read those
  * fields, so loading has to come first. updateUI walks the boxes one at a time: loadProductData
- * fills shared per-box fields, addKioskScreensaverBox turns them into a positioned FrameLayout
- * plus fragment on the UI thread, and a CompleteCallback resets the fields and starts the next
- * box. Content not available locally falls back to the product logo on a random color, then to a
- * plain random-color frame.
+ * gathers a BoxContent for the box on a background thread, addKioskScreensaverBox turns it into a
+ * positioned FrameLayout plus fragment on the UI thread, and a CompleteCallback sends the next box
+ * to the background again. Content not available locally falls back to the product logo on a
+ * random color, then to a plain random-color frame.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class AdvancedScreenSaverActivity extends BaseFragmentActivity implements ScreenSaverCloseListener {
@@ -101,31 +100,8 @@
      */
     protected ArrayList<DBTypeModel> permissions = new ArrayList<>();
 
-    /**
-     * Position in kioskScreensaverBoxes of the box being built; only the CompleteCallback in
-     * updateUI advances it.
-     */
-    private int index;
     private DBKioskScreensaverModel kioskScreensaver;
     private ArrayList<DBKioskScreensaverBoxModel> kioskScreensaverBoxes;
-
-    /**
-     * Per-box scratch state: loadProductData fills these for one box, addKioskScreensaverBox
-     * consumes them, and the CompleteCallback resets or clears them before the next box loads.
-     */
-    private DBProductModel product;
-    private ArrayList<DBImageModel> banners;
-    private ArrayList<DBImageModel> images;
-    private ArrayList<DBVideoModel> videos;
-    private DBVideoModel video;
-    private DBScriptModel script;
-    private DBResourceModel resource;
-    private ArrayList<DBProductCatalogFileModel> productCatalogFiles;
-    /**
-     * Catalog files for MEDIA_FILES mode, keyed by catalog file id so each product catalog file
-     * link can be matched to its file.
-     */
-    private HashMap<Integer, DBCatalogFileModel> mapProductCatalogFiles;
 
     /**
      * The demo overlay currently attached, kept so it can be detached before a new one is
@@ -216,39 +192,29 @@
 
     /**
      * Boxes are built strictly in sequence: each box's completion callback starts the next, so a
-     * box's loads and views never overlap another's. With three boxes, index goes 0, 1, 2 and then
-     * 3 stops the chain.
+     * box's loads and views never overlap another's. With three boxes, position goes 0, 1, 2 and
+     * then 3 stops the chain.
      */
     @Override
     public void updateUI() {
+        buildKioskScreensaverBox(0);
+    }
+
+    /**
+     * Sends the box at the given position to a background thread, because the previous box usually
+     * completes on the UI thread. The chain also ends here once the activity is closing.
+     */
+    private void buildKioskScreensaverBox(int position) {
+        if (position >= kioskScreensaverBoxes.size() || isFinishing() || isDestroyed()) {
+            return;
+        }
         ViewUtils.runOnBgThread(new Runnable() {
             @Override
             public void run() {
-                // Reset here because the same index field drives the chain in the callback below.
-                index = 0;
-                addKioskScreensaverBox(kioskScreensaverBoxes.get(index), new CompleteCallback() {
+                addKioskScreensaverBox(kioskScreensaverBoxes.get(position), new CompleteCallback() {
                     @Override
                     public void onComplete() {
-                        // product must be nulled: loadProductData only assigns it when an id is
-                        // positive, so a stale product from the previous box would otherwise be
-                        // reused for a box with no product.
-                        product = null;
-
-                        // The lists are emptied in place rather than nulled; for a box whose mode
-                        // does not reload them, they stay empty and yield no content.
-                        clearData(banners);
-                        clearData(images);
-                        clearData(videos);
-                        video = null;
-                        script = null;
-                        resource = null;
-
-                        // The callback passes itself on, so one instance drives the whole
-                        // remaining list; it runs on whichever thread completed the previous box.
-                        index++;
-                        if (index < kioskScreensaverBoxes.size()) {
-                            addKioskScreensaverBox(kioskScreensaverBoxes.get(index), this);
-                        }
+                        buildKioskScreensaverBox(position + 1);
                     }
                 });
             }
@@ -272,13 +238,19 @@
             completeCallback(completeCallback);
             return;
         }
-        // Product data is loaded on the calling thread before any views are touched; the view work
-        // is then posted to the UI thread.
-        loadProductData(kioskScreensaverBox, configModel);
+        // Product data is loaded and checked on the calling background thread before any views are
+        // touched; only the view work is then posted to the UI thread.
+        BoxContent content = loadProductData(kioskScreensaverBox, configModel);
 
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screensaver may have been closed while the box was loading.
+                if (isFinishing() || isDestroyed()) {
+                    completeCallback(completeCallback);
+                    return;
+                }
+                DBProductModel product = content.product;
                 // No product from either the setting or the box: only a random-color frame is
                 // drawn for the box area.
                 if (product == null) {
@@ -286,41 +258,27 @@
                     return;
                 }
                 int productId = product.id;
-                // Each mode chooses which shared list or item becomes the content; modes with
+                // Each mode chooses which part of the loaded content is shown; modes with
                 // missing content drop to the product logo, and unknown modes go straight to it.
                 switch (configModel.mode) {
                     case BANNERS:
-                        addProductScreensaverFragment(productId, TAG_SCREENSAVER_IMAGES, banners, null, null, kioskScreensaverBox, configModel, completeCallback);
-                        break;
                     case IMAGES:
-                        addProductScreensaverFragment(productId, TAG_SCREENSAVER_IMAGES, null, images, null, kioskScreensaverBox, configModel, completeCallback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_IMAGES, content.medias, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     case BANNERS_IMAGES_VIDEOS:
-                        addProductScreensaverFragment(productId, TAG_SCREENSAVER_MIX, banners, images, videos, kioskScreensaverBox, configModel, completeCallback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_MIX, content.medias, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     case VIDEOS:
-                        addProductScreensaverFragment(productId, TAG_SCREENSAVER_VIDEOS, null, null, videos, kioskScreensaverBox, configModel, completeCallback);
-                        break;
                     case VIDEO:
-                        // Clears the videos field before the local list below shadows it; only the
-                        // one chosen video, if any, is passed on, and an empty list makes the
-                        // fragment call fall back to the logo.
-                        clearData(videos);
-
-                        ArrayList<DBVideoModel> videos = new ArrayList<>(1);
-                        if (video != null) {
-                            videos.add(video.clone());
-                            video = null;
-                        }
-                        addProductScreensaverFragment(productId, TAG_SCREENSAVER_VIDEOS, null, null, videos, kioskScreensaverBox, configModel, completeCallback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_VIDEOS, content.medias, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     case MEDIA_FILES:
-                        addProductScreensaverFragment(productId, TAG_SCREENSAVER_MEDIA_FILES, productCatalogFiles, mapProductCatalogFiles, kioskScreensaverBox, configModel, completeCallback);
+                        addProductScreensaverFragment(product, TAG_SCREENSAVER_MEDIA_FILES, content.medias, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     case LOGO:
                         // LOGO mode draws the logo on a transparent background, unlike the
                         // fallback logo, which gets a random color.
-                        addProductLogoFragment(Color.TRANSPARENT, kioskScreensaverBox, configModel, completeCallback);
+                        addProductLogoFragment(product, Color.TRANSPARENT, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     case FAVICON:
                         // Favicons are fitted inside the box and backgrounds are cropped to fill
@@ -328,43 +286,41 @@
                         if (product.hasFavicon()) {
                             addImage(productId, product.getFavicon(), null, ImageScaleType.FIT, Color.TRANSPARENT, kioskScreensaverBox, configModel, completeCallback);
                         } else {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, completeCallback);
                         }
                         break;
                     case BACKGROUND:
                         if (product.hasBackground()) {
                             addImage(productId, product.getBackground(), null, ImageScaleType.CROP, Color.TRANSPARENT, kioskScreensaverBox, configModel, completeCallback);
                         } else {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, completeCallback);
                         }
                         break;
                     case SCRIPT:
                         // A null script means no SCRIPT permission or no scripts for the product;
                         // the returns inside these cases still leave the runnable only after the
                         // fallback has completed the box.
-                        if (script == null) {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
+                        if (content.script == null) {
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, completeCallback);
                             return;
                         }
 
-                        DBScriptModel scriptModel = script.clone();
-                        BaseAdvancedScreenSaverFragment fragment = ScriptFragment.newInstance(catalogId, productId, scriptModel);
+                        BaseAdvancedScreenSaverFragment fragment = ScriptFragment.newInstance(catalogId, productId, content.script);
                         String tag = getFragmentTag(TAG_SCREENSAVER_SCRIPT, kioskScreensaverBox.id);
                         addScreensaverFragment(fragment, tag, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     case RESOURCE:
-                        if (resource == null) {
-                            completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
+                        if (content.resource == null) {
+                            completeWithProductLogo(product, kioskScreensaverBox, configModel, completeCallback);
                             return;
                         }
 
-                        DBResourceModel resourceModel = resource.clone();
-                        BaseAdvancedScreenSaverFragment resourceFragment = ResourceFragment.newInstance(catalogId, productId, resourceModel);
+                        BaseAdvancedScreenSaverFragment resourceFragment = ResourceFragment.newInstance(catalogId, productId, content.resource);
                         String resourceTag = getFragmentTag(TAG_SCREENSAVER_RESOURCE, kioskScreensaverBox.id);
                         addScreensaverFragment(resourceFragment, resourceTag, kioskScreensaverBox, configModel, completeCallback);
                         break;
                     default:
-                        completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
+                        completeWithProductLogo(product, kioskScreensaverBox, configModel, completeCallback);
                         break;
                 }
             }
@@ -375,7 +331,7 @@
      * Shows the product logo at original size, fitted to the box over the given background color,
      * or a random-color frame when the product has no logo.
      */
-    private void addProductLogoFragment(int color, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
+    private void addProductLogoFragment(DBProductModel product, int color, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
         if (product == null || !product.hasLogo()) {
             completeWithScreenColor(kioskScreensaverBox, configModel, completeCallback);
             return;
@@ -384,83 +340,36 @@
     }
 
     /**
-     * Merges the locally available banners, then images, then videos into one ordered Parcelable
-     * list for a single gallery fragment. The lists passed in are the shared fields, so clearing
-     * them here empties the fields as well.
-     */
-    private void addProductScreensaverFragment(int productId, String tag, ArrayList<DBImageModel> banners, ArrayList<DBImageModel> images, ArrayList<DBVideoModel> videos, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
-        ArrayList<Parcelable> parcelables = new ArrayList<>();
-
-        // getOfflineImages returns null for a null or empty list, hence the null check before
-        // adding.
-        ArrayList<DBImageModel> offlineBanners = getOfflineImages(banners);
-        if (offlineBanners != null && !offlineBanners.isEmpty()) {
-            parcelables.addAll(offlineBanners);
-        }
-        clearData(banners);
-
-        ArrayList<DBImageModel> offlineImages = getOfflineImages(images);
-        if (offlineImages != null && !offlineImages.isEmpty()) {
-            parcelables.addAll(offlineImages);
-        }
-        clearData(images);
-
-        ArrayList<DBVideoModel> offlineVideos = getOfflineVideos(videos);
-        if (offlineVideos != null && !offlineVideos.isEmpty()) {
-            parcelables.addAll(offlineVideos);
-        }
-        clearData(videos);
-
+     * Places a single gallery fragment for media that loadProductData has already reduced to what
+     * is stored locally; the list order is the playing order.
+     */
+    private void addProductScreensaverFragment(DBProductModel product, String tag, ArrayList<Parcelable> medias, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
         // Nothing of the requested media is stored locally, so the box shows the product logo
         // instead of an empty gallery.
-        if (parcelables.isEmpty()) {
-            completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
+        if (medias.isEmpty()) {
+            completeWithProductLogo(product, kioskScreensaverBox, configModel, completeCallback);
             return;
         }
 
         // Image and video scale come from the kiosk-wide screensaver config, while the gallery
         // interval is per box.
-        BaseAdvancedScreenSaverFragment fragment = ProductScreensaverFragment.newInstance(catalogId, productId, parcelables, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
+        BaseAdvancedScreenSaverFragment fragment = ProductScreensaverFragment.newInstance(catalogId, product.id, medias, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
         String fragmentTag = getFragmentTag(tag, kioskScreensaverBox.id);
         addScreensaverFragment(fragment, fragmentTag, kioskScreensaverBox, configModel, completeCallback);
     }
 
     /**
-     * Same flow as the list variant, for MEDIA_FILES mode: product catalog file links are resolved
-     * through the map into image or video wrappers, and both inputs are cleared afterwards.
-     */
-    private void addProductScreensaverFragment(int productId, String tag, ArrayList<DBProductCatalogFileModel> productCatalogFiles, HashMap<Integer, DBCatalogFileModel> mapProductCatalogFiles, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
-        ArrayList<Parcelable> parcelables = new ArrayList<>();
-
-        ArrayList<Parcelable> offlineProductCatalogFiles = getOfflineProductCatalogFiles(productCatalogFiles, mapProductCatalogFiles);
-        if (offlineProductCatalogFiles != null && !offlineProductCatalogFiles.isEmpty()) {
-            parcelables.addAll(offlineProductCatalogFiles);
-        }
-        clearData(productCatalogFiles);
-        clearData(mapProductCatalogFiles);
-
-        if (parcelables.isEmpty()) {
-            completeWithProductLogo(kioskScreensaverBox, configModel, completeCallback);
-            return;
-        }
-
-        BaseAdvancedScreenSaverFragment fragment = ProductScreensaverFragment.newInstance(catalogId, productId, parcelables, kioskConfig.screensaver.image_scale, kioskConfig.screensaver.video_scale, configModel.galleryInterval);
-        String fragmentTag = getFragmentTag(tag, kioskScreensaverBox.id);
-        addScreensaverFragment(fragment, fragmentTag, kioskScreensaverBox, configModel, completeCallback);
-    }
-
-    /**
      * First fallback step: product logo over a random color, or a random-color frame when there is
      * no product or logo.
      */
-    private void completeWithProductLogo(DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
+    private void completeWithProductLogo(DBProductModel product, DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel, CompleteCallback completeCallback) {
         if (product == null || !product.hasLogo()) {
             completeWithScreenColor(kioskScreensaverBox, configModel, completeCallback);
             return;
         }
 
         int randomColor = getRandomColor();
-        addProductLogoFragment(randomColor, kioskScreensaverBox, configModel, completeCallback);
+        addProductLogoFragment(product, randomColor, kioskScreensaverBox, configModel, completeCallback);
     }
 
     /**
@@ -492,7 +401,9 @@
      * setting value 0 and product_id 42 loads product 42; setting value 7 with no product 7 stored
      * also falls back to 42.
      */
-    private void loadProductData(DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel) {
+    private BoxContent loadProductData(DBKioskScreensaverBoxModel kioskScreensaverBox, DBKioskScreensaverBoxModel.Config configModel) {
+        BoxContent content = new BoxContent();
+        DBProductModel product = null;
         int productId = SettingHelper.getInt(mContext, configModel.kiosk_product, 0);
         if (productId > 0) {
             product = DatabaseClient.getProduct(mContext, productId);
@@ -506,63 +417,68 @@
             }
         }
         if (product == null) {
-            return;
-        }
+            return content;
+        }
+        content.product = product;
         // Video, script and resource data load only with the matching permission; without it the
-        // field stays null or empty and the box later falls back to the logo.
+        // content stays null or empty and the box later falls back to the logo.
         switch (configModel.mode) {
             case IMAGES:
-                images = DatabaseClient.getProductImages(mContext, productId);
+                content.addMedias(getOfflineImages(DatabaseClient.getProductImages(mContext, productId)));
                 break;
             case BANNERS:
-                banners = DatabaseClient.getProductBanners(mContext, productId);
+                content.addMedias(getOfflineImages(DatabaseClient.getProductBanners(mContext, productId)));
                 break;
             case BANNERS_IMAGES_VIDEOS:
-                banners = DatabaseClient.getProductBanners(mContext, productId);
-                images = DatabaseClient.getProductImages(mContext, productId);
+                content.addMedias(getOfflineImages(DatabaseClient.getProductBanners(mContext, productId)));
+                content.addMedias(getOfflineImages(DatabaseClient.getProductImages(mContext, productId)));
                 if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-                    videos = DatabaseClient.getProductVideos(mContext, productId);
+                    content.addMedias(getOfflineVideos(DatabaseClient.getProductVideos(mContext, productId)));
                 }
                 break;
             case VIDEOS:
                 if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-                    videos = DatabaseClient.getProductVideos(mContext, productId);
+                    content.addMedias(getOfflineVideos(DatabaseClient.getProductVideos(mContext, productId)));
                 }
                 break;
             case VIDEO:
                 if (hasPermissions(permissions, VirtuBoxPermission.VIDEO)) {
-                    videos = DatabaseClient.getProductVideos(mContext, productId);
-                }
-                // With no VIDEO permission, videos is still the previous box's cleared list or
-                // null, so getIndex returns -1 and no video is chosen.
-                int i = getIndex(videos, configModel.item);
-                if (i != -1) {
-                    video = videos.get(i);
+                    ArrayList<DBVideoModel> videos = DatabaseClient.getProductVideos(mContext, productId);
+                    int i = getIndex(videos, configModel.item);
+                    if (i != -1) {
+                        // Only the chosen video is checked, so the others are never read.
+                        ArrayList<DBVideoModel> chosenVideos = new ArrayList<>(1);
+                        chosenVideos.add(videos.get(i));
+                        content.addMedias(getOfflineVideos(chosenVideos));
+                    }
                 }
                 break;
             case SCRIPT:
                 if (hasPermissions(permissions, VirtuBoxPermission.SCRIPT)) {
                     ArrayList<DBScriptModel> scripts = DatabaseClient.getProductScripts(mContext, productId);
-                    i = getIndex(scripts, configModel.item);
+                    int i = getIndex(scripts, configModel.item);
                     if (i != -1) {
-                        script = scripts.get(i);
+                        content.script = scripts.get(i);
                     }
                 }
                 break;
             case RESOURCE:
                 if (hasPermissions(permissions, VirtuBoxPermission.RESOURCE)) {
                     ArrayList<DBResourceModel> resources = DatabaseClient.getResources(mContext, productId);
-                    i = getIndex(resources, configModel.item);
+                    int i = getIndex(resources, configModel.item);
                     if(i != -1) {
-                        resource = resources.get(i);
+                        content.resource = resources.get(i);
                     }
                 }
                 break;
             case MEDIA_FILES:
-                productCatalogFiles = DatabaseClient.getProductCatalogFiles(mContext, product.id);
-                mapProductCatalogFiles = DatabaseClient.getCatalogFilesMapByProductId(mContext, catalogId, product.id);
+                // The map is keyed by catalog file id, so each link can be matched to its file.
+                content.addMedias(getOfflineProductCatalogFiles(
+                        DatabaseClient.getProductCatalogFiles(mContext, product.id),
+                        DatabaseClient.getCatalogFilesMapByProductId(mContext, catalogId, product.id)));
                 break;
         }
+        return content;
     }
 
     /**
@@ -596,22 +512,6 @@
     private Random random = new Random();
 
     /**
-     * Empties the list in place, so every reference to the same list, field or parameter, sees it
-     * empty.
-     */
-    private void clearData(List list) {
-        if (list != null) {
-            list.clear();
-        }
-    }
-
-    private void clearData(Map map) {
-        if (map != null) {
-            map.clear();
-        }
-    }
-
-    /**
      * Returns clones of the non-null images whose original-size file is in local storage, in input
      * order; returns null, not an empty list, for null or empty input.
      */
@@ -638,7 +538,8 @@
 
     /**
      * Keeps clones of videos whose local file exists and whose SHA-256 matches checksum_sha256, so
-     * a partly downloaded or altered file is left out; null or empty input gives null.
+     * a partly downloaded or altered file is left out; null or empty input gives null. Hashing
+     * reads each file in full, so this must stay off the UI thread.
      */
     private ArrayList<DBVideoModel> getOfflineVideos(ArrayList<DBVideoModel> videos) {
         if (videos == null || videos.isEmpty()) {
@@ -867,6 +768,29 @@
     }
 
     /**
+     * Everything loaded for one box. Each box gets its own instance, filled on a background thread
+     * by loadProductData and only read afterwards on the UI thread.
+     */
+    private static class BoxContent {
+        private DBProductModel product;
+        /**
+         * Locally available gallery media in playing order; empty when the mode has none.
+         */
+        private final ArrayList<Parcelable> medias = new ArrayList<>();
+        private DBScriptModel script;
+        private DBResourceModel resource;
+
+        /**
+         * Accepts null because the getOffline methods return it for missing input.
+         */
+        private void addMedias(ArrayList<? extends Parcelable> offlineMedias) {
+            if (offlineMedias != null) {
+                medias.addAll(offlineMedias);
+            }
+        }
+    }
+
+    /**
      * One-shot signal that a box is finished, whether it was filled, replaced by a fallback or
      * skipped.
      */
